The version 29 migration fills DBA_COUNTRY from the first two characters of each bank account's IBAN, but only when those characters are exactly an upper-case country code. IBANs stored as users typed them, with lower-case letters or leading or embedded spaces, get no country at all, and nothing reports it. Existing accounts end up with a missing country even though their IBAN clearly names one. Deriving the country should ignore whitespace and letter case in the stored IBAN, and it should behave the same whatever the default locale of the machine running the migration.

For every row of OWNBANKACCOUNT and PEERBANKACCOUNT the migration reads ID, IBAN and ACCOUNTNUMBER. It takes `StringUtils.left(iban, 2)` and passes the result straight to `CountryCode.valueOf`. If that throws, the catch sets `country` to "NULL" and leaves `cc` null, and no DBA_COUNTRY update is queued for the row. The later guard `null != country && null != cc` is in effect just a test on `cc`, because `country` is never null once the try/catch has run.

The weakness is that `valueOf` matches constant names exactly. The prefix is the raw stored text with no normalisation. An IBAN saved as "de89370400440532013000" yields "de", which names no constant. One saved with a leading space, " AT61 1904 3002 3457 3201", yields " A". Both fall into the catch and the row keeps an empty DBA_COUNTRY. These values are perfectly recognisable IBANs. Grouped, space-separated and lower-case forms are common when account data is entered by hand, and this migration runs only once, so any row it misses stays without a country.

I want one small helper that turns a stored IBAN into a `CountryCode` or null. It deletes all whitespace with `StringUtils.deleteWhitespace`, so leading, trailing and grouping spaces all go. It then upper-cases with `StringUtils.upperCase(..., Locale.ROOT)`. The explicit root locale matters. With a Turkish default locale, plain upper-casing turns "it" into "İT" with a dotted capital I, and that would quietly fail the lookup for Italian IBANs. `java.util.Locale` has to be imported for this. If fewer than two characters remain, the helper returns null. Otherwise it looks up the first two characters and returns null on `IllegalArgumentException`.

Another option is to keep the inline try/catch and only wrap `iban` in the normalising calls. That works, but the loop body already mixes reading, salt handling and query building. A separate method keeps the rule in one place and can be tested without a database. It also lets me catch only `IllegalArgumentException`. The old `catch(Exception e)` was partly there to absorb the `NullPointerException` that `valueOf(null)` throws for a null IBAN. Now the length check handles that explicitly, since `deleteWhitespace`, `upperCase` and `StringUtils.length` all accept null.

With the helper in place, the `country` string variable has no purpose: its quoted value and its "NULL" fallback were never used in any query. I drop it and reduce the guard to `null != cc`. The queued statement still uses `cc.name()` exactly as before, so the SQL text for rows that already worked does not change. The inline comment describing valueOf throwing for a null IBAN would become false, so it is replaced by a short note that `cc` stays null for a missing IBAN or an unknown prefix. The file header also says the country comes from the IBAN prefix, so I extend it to say the prefix is read with whitespace dropped and in upper case.

Take "de89370400440532013000" as a worked example. Today the prefix is "de", valueOf throws, and no DBA_COUNTRY update is queued. With the change the normalised value starts with "DE", and assuming CountryCode has a DE constant, as the existing lookup probably presumes, the row gets `UPDATE ... SET DBA_COUNTRY='DE' WHERE ID=...`. For " AT61 1904 3002 3457 3201" the old prefix is " A" and the result is no update. The new value is "AT611904300234573201", its prefix is "AT", and the country is set.

Rows that mapped before map to the same constant now, because stripping whitespace and upper-casing an already upper-case, space-free prefix changes nothing. A null, empty or all-blank IBAN still yields no country update, and so does a one-character value such as "X". A prefix that is two letters but not a known code, such as "ZZ", still produces no update. The salt branch is untouched: a blank account number is still set to NULL with a fresh UUID as DBA_SALT, and the order of queued statements per row stays salt first, then country.

One case shifts. Text with internal whitespace before its first two letters, such as "D E…", now maps to DE where it mapped to nothing before. That fits the intent, since whitespace carries no meaning in an IBAN. Non-breaking spaces are not treated as whitespace by `deleteWhitespace`, so such a value would still miss. I accept that, because widening the rule further would stop being a plain normalisation of typed input.

A test of the helper should cover several inputs. Upper-case input such as "DE89…" must still give DE. Lower-case "de89…" and space-prefixed " DE89…" must give DE. A grouped " at61 1904 …" must give AT, and "it60…" must give IT even with Turkish set as the default locale. Null, "", "   " and "X" must give null, as must an unknown two-letter prefix. For the migration itself, a fixture row with a lower-case IBAN should end up with DBA_COUNTRY set after running against an embedded Derby schema. A row whose IBAN was already upper case must get the same value it got before.

@@ -1,6 +1,7 @@
 /*
  * Fills the new domestic-account columns of OWNBANKACCOUNT and PEERBANKACCOUNT, then sets the
- * model version to 29. For each account row it derives DBA_COUNTRY from the IBAN prefix and gives
+ * model version to 29. For each account row it derives DBA_COUNTRY from the IBAN prefix, read with
+ * whitespace dropped and letters upper-cased so that IBANs stored as typed still map, and gives
  * accounts with a blank account number a fresh random DBA_SALT. The updates are collected first
  * and run once the scan is closed.
  */
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,25 @@
 
 public class V29__AddDomesticBankAccount_Salt extends BaseJavaMigration {
     static final Logger log = LoggerFactory.getLogger(V29__AddDomesticBankAccount_Salt.class);
+
+    /*
+     * Derives the country of an IBAN from its first two letters. The value is read as it may have
+     * been typed: whitespace anywhere in it is ignored and the prefix is compared in upper case
+     * (independent of the default locale), so "de89 3704 ..." and " DE89..." both give DE.
+     * Returns null when the IBAN is null, blank, shorter than two characters or its prefix names
+     * no CountryCode constant.
+     */
+    protected CountryCode countryOf(String iban) {
+        String normalized = StringUtils.upperCase(StringUtils.deleteWhitespace(iban), Locale.ROOT);
+        if (StringUtils.length(normalized) < 2) {
+            return null;
+        }
+        try {
+            return CountryCode.valueOf(normalized.substring(0, 2));
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     protected void migrateBankAccounts(Connection connection, String table) throws Exception {
         try(Statement stmt = connection.createStatement()) {
@@ -35,17 +56,9 @@
                 // JDBC matches column labels case-insensitively, so "iban" reads the IBAN column.
                 String iban = rs.getString("iban");
                 
-                String country = null;
-                CountryCode cc = null;
-                try {
-                    // The first two IBAN characters must name a CountryCode constant; a null IBAN
-                    // or an unknown prefix makes valueOf throw, and the catch leaves cc null so no
-                    // country update is queued.
-                    cc = CountryCode.valueOf(StringUtils.left(iban, 2));
-                    country = "'"+cc.name()+"'";
-                } catch(Exception e) {
-                    country = "NULL";
-                }
+                // The country comes from the normalised IBAN prefix; cc stays null for a missing
+                // IBAN or an unknown prefix, and then no country update is queued.
+                CountryCode cc = countryOf(iban);
                 
                 // A blank account number, whether empty or whitespace-only, is set to NULL and its
                 // row gets its own UUID as salt; rows that have a number keep their salt column
@@ -57,7 +70,7 @@
                 
                 // A single row can queue up to two updates, one for the salt and one for the
                 // country.
-                if (null != country && null != cc) {
+                if (null != cc) {
                     String updateSaltQuery = "UPDATE \"ZENNOFEN\".\""+table+"\" SET DBA_COUNTRY='"+cc.name()+"' WHERE ID="+id;
                     updateSaltQueries.add(updateSaltQuery);
                 }
